The test page can only have one conversation with the app open at a time. An asynchronous call blocks until its own callback comes, so a test cannot make two calls overlap, nor answer a question the app asks before it finishes the first call. An answer can even be lost when a queued task evaluates another script right after it. Let tests leave calls open, exchange the app's messages meanwhile and collect the answers later in any order, whatever text an answer holds. Existing blocking calls must behave as they do now.

At present callAsync does three things as one unit: it makes up a callback name, sends the call, and waits for a script that starts with that name and an opening bracket. Nothing hands the name back to the test before the answer is in. A real page is not bound like that. It fires a call, goes on, and may have to answer the app before the app can answer it. With the present method such an exchange cannot be written: the test is stuck inside the wait while the app waits for a reply that only the test can give.

The second half of the problem is how scripts are read. The view under test offers only getLastEvaluatedJavascript, and the wait reads it at one point, after it has either slept or run one looper task. A script evaluated earlier and then overwritten by that task is never seen. With one call at a time this is rare, but with overlapping calls it would be common, because each further call can also evaluate something over an answer that nobody has taken yet. Splitting the method alone would give tests an interface that drops answers.

So I split callAsync into startAsync, which sends the call and returns the callback name, and awaitCallback, which waits for that name. callAsync becomes the two in sequence, so its signature and meaning stay. An alternative is to register handlers that answer the app automatically during a wait. I prefer the explicit form: the tests already pair a wait for a message with reply, they can assert on the message before answering, and no script vanishes into a handler behind their back.

For the reading side I move the sampling into collectScript and use it at two more moments: before every bridge call, and before the loop runs a task. At those moments it takes only answers to page calls, recognised by the dscb prefix. I could take every script there, but that would change what current tests get. A message that is overwritten today would suddenly be kept, and a later wait for a message could return that older one instead of the one the test expects. Callback names count up within a page, so keeping those scripts cannot confuse a wait for anything else.

I also want the same looper steps as before for callAsync. It is tempting to sample directly after the call and return at once if the answer is there, but today one queued task still runs in that case before the method returns, and some test may lean on its effect. Sampling inside the loop, just before the task, keeps that step and merely saves the answer from being overwritten.

Take a call answered with 5 inside the bridge call itself, while a queued task is about to evaluate a message. The last script is dscb1({"data":"5"}.data); at first. Under the present lines the loop runs the task, reads the message script, and dscb1 is gone, so the wait ends in the AssertionError naming dscb1(. Under the new lines the answer is stored before the task runs, the message is stored after it, and the method returns 5 with the message still waiting for whoever asks for it.

The answer's text deserves care too. The present code cuts the script at the first occurrence of .data); and parses what lies before. If the value is a.data);b, the script is dscb1({"data":"a.data);b"}.data); and the cut leaves {"data":"a, which is an unterminated string and fails to parse. Letting a JSONTokener read one object from the bracket onward stops at the matching brace, so the full value comes back and the tail is ignored.

Early sampling brings one trap. A second BridgePage on the same view counts its callbacks from one again, and the view may still hold dscb1 from the first page. Sampling before the first call would take that old script for the new page's answer. The constructor therefore marks an answer already standing there as seen. Any other script is left alone, so a message evaluated before the page object exists is still picked up as now.

To answer the app in the middle of a call, a test also needs the message itself. Tests already wait for window._handleMessageFromNative( and read callbackId from its argument, so I add waitForMessage, which returns that argument as a JSONObject through the same tokener helper. That the argument is a plain object is probably right, given how callers read callbackId and data from it; it should be checked once against a real message. waitForScript stays public for the existing callers.

One limit remains: if a single task or a single bridge call evaluates two scripts, the view still shows only the last, and the first is lost. Solving that needs a recording shadow for the web view, which is a bigger step that would reach into how the tests are configured.

The tests worth having start two version calls, await the second before the first, and check that each value belongs to its own call. Another should leave a host call open, take a message, reply, and then await the first answer. A third should give an answer containing .data); and expect it whole, and a fourth should build a second page on a used view and check that its first answer is its own.

@@ -12,13 +12,20 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
 /**
  * Plays the page's side of the JS bridge under Robolectric, where no script runs: calls the web
  * view's bridge entry as the page's bridge script does, and reads the scripts the app evaluates.
+ * Calls of the page and of the app may be open at the same time.
  */
 public class BridgePage {
+    /** Start of the names of the page's callbacks, and so of the scripts that answer its calls. */
+    private static final String CALLBACK = "dscb";
+    /** Start of the scripts that call the page's handler. */
+    private static final String MESSAGE = "window._handleMessageFromNative(";
+
     private final WebView webView;
     private final Object bridge;
     private final Method call;
@@ -33,9 +40,16 @@
         bridge = shadowOf(this.webView).getJavascriptInterface("_dsbridge");
         call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
+        // An answer from before this page is not for it, though the names count from one again.
+        String script = shadowOf(this.webView).getLastEvaluatedJavascript();
+        if (script != null && script.startsWith(CALLBACK)) {
+            lastScript = script;
+        }
     }
 
     private String call(String method, String args) throws Exception {
+        // The call may evaluate over an answer that nobody has taken yet.
+        collectScript(true);
         return (String) call.invoke(bridge, method, args);
     }
 
@@ -46,10 +60,23 @@
 
     /** BabyNative.method(data, callback); waits for the callback and returns its value. */
     public String callAsync(String method, String data) throws Exception {
-        String name = "dscb" + (++callbacks);
+        return awaitCallback(startAsync(method, data));
+    }
+
+    /**
+     * BabyNative.method(data, callback) without the wait; returns the callback's name for
+     * awaitCallback. Other calls of either side may come in between.
+     */
+    public String startAsync(String method, String data) throws Exception {
+        String name = CALLBACK + (++callbacks);
         call("BabyNative." + method, "{\"data\":" + data + ",\"_dscbstub\":\"" + name + "\"}");
-        String script = waitForScript(name + "(");
-        return new JSONObject(script.substring(name.length() + 1, script.indexOf(".data);"))).getString("data");
+        return name;
+    }
+
+    /** Waits for the callback named by startAsync and returns its value; any order will do. */
+    public String awaitCallback(String name) throws Exception {
+        String prefix = name + "(";
+        return argument(waitForScript(prefix), prefix).getString("data");
     }
 
     /** {service, method, params, needResult:true} through callHostAsync. */
@@ -76,6 +103,8 @@
                     return script;
                 }
             }
+            // So may the next task.
+            collectScript(true);
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 if (clockRuns) {
                     ShadowPausedSystemClock.advanceBy(Duration.ofMillis(10));
@@ -84,13 +113,32 @@
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script != null && script != lastScript) {
-                lastScript = script;
-                scripts.add(script);
-            }
+            collectScript(false);
         }
         throw new AssertionError("no script " + prefix + " in " + scripts);
+    }
+
+    /** Keeps the last evaluated script, the only one the view tells, unless it is kept already. */
+    private void collectScript(boolean answersOnly) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        if (script == null || script == lastScript) {
+            return;
+        }
+        if (answersOnly && !script.startsWith(CALLBACK)) {
+            return;
+        }
+        lastScript = script;
+        scripts.add(script);
+    }
+
+    /** The object that follows prefix in the script, whatever comes after it. */
+    private static JSONObject argument(String script, String prefix) throws Exception {
+        return new JSONObject(new JSONTokener(script.substring(prefix.length())));
+    }
+
+    /** Waits for the app's next call of the page's handler; its callbackId is the id for reply. */
+    public JSONObject waitForMessage() throws Exception {
+        return argument(waitForScript(MESSAGE), MESSAGE);
     }
 
     /** The page's handler answers the app's call number id. */
